PreorderBanner and preorderContent each spell out the same input comparison, the same skip test and the same restart registration, and the title and warning message each repeat one nineteen-argument text call. The explanation of the bit values sits beside only one of the copies, and bare numbers choose which function is replayed. A correction to one copy can easily miss the other, and then one of them skips or restarts wrongly. Each shared rule should be stated and explained once, with no change to signatures, to what is drawn, or to when anything recomposes.

PreorderBanner and preorderContent take the same inputs: the props, a callback, a modifier and the caller's changed bits. Each opens its own restart group, with keys -2089848202 and 1056719366, and then computes dirty with an expression that is identical character for character. The test that follows, which masks with 147 and compares with 146, is identical too. The two functions differ in the body they guard and not in the rule for guarding it, so the rule is what I want to state once.

The cause for concern is how these numbers depend on each other. The 146 only makes sense given the 2, the 16 and the 384 that the previous expression puts in. If someone gives the modifier a real comparison in one function and forgets the other, both still compile, and one of them quietly skips or runs on a different rule. The banner has a long comment explaining the arithmetic, while preorderContent has the same arithmetic with no explanation beside it.

The ends of the two functions repeat as well. Each calls endRestartGroup, checks the scope for null, and registers a PreorderLambda with the props, the callback, modifier3, changed and a last argument of 1 or 0. That last argument decides which function is called again, and only a comment says so. Swapping the two numbers would compile and would replay the wrong composable, so I want them to have names.

The third repetition is the text call. The message and the title both pass nineteen arguments to CompositionDefaults.text, and most of them are zeros, nulls and false in the same positions. Comparing the two by eye, I find four differences: the string expression, the modifier variable (which merely happens to share a name), the style, and the last integer. The message passes null and 261116, and the title passes its style and 130044. Those two integers differ by exactly 131072.

My plan is a small set of private static helpers. contentBits does the two comparisons and combines the result, shouldRunContent holds the 147 and 146 test, endContentGroup closes the group and registers the restart, and preorderText makes the long text call. Four private constants name the two restart kinds and the two sets of default bits. The explanation of the arithmetic moves to the helpers that own it, so it covers both callers.

I considered going further and writing one function that runs the whole frame, taking the body as a lambda. That would hide the group start, the skip and the end together, but the body also has to report which modifier the restart should keep, and each composition would allocate an extra object for the body. The frame would also become harder to read against the rest of the code. Keeping the if and the body in place, and sharing only the rules around them, is the smaller step.

I also considered one helper that registers any restart object, whatever its class. It would need the object to be built before the scope is known to be non-null, so every call would allocate one even when no scope comes back. The present code builds PreorderLambda only inside the null check. endContentGroup takes the plain arguments and keeps the construction inside that check, so nothing is allocated that is not allocated today.

For the text helper, it is tempting to derive the default bits from whether the style is null. That removes a parameter but ties two things that the title keeps separate today: it always passes 130044, whatever the consumed style holds. I would rather the caller states the bits. TEXT_DEFAULTS is 130044, and TEXT_DEFAULTS_NO_STYLE is the same value with 131072 set, which gives 261116. The relation between the two numbers is then written in code. The extra bit probably tells the text function to use its own default style.

Take a first call with changed equal to 0, and props and callback that both compare as unchanged. Today dirty is 0|2|16|384, which is 402, and 402 & 147 is 146, so the third argument of shouldExecute is false. With the helpers, contentBits returns the same 402 and shouldRunContent passes the same 0 and false. If the props have changed, the value is 404, the masked value is 144, and the argument is true in both versions.

The restart path is the second case worth working through, because PreorderLambda calls both functions again with flags made from 1. Assuming those flags keep the low bit and nothing else, unchanged inputs give 1|2|16|384, which is 403, and 403 & 147 is 147. That is not 146, so the test is true and shouldExecute receives 1 as its second argument. contentBits ORs the caller's bits in just as the present expression does, so a forced restart still gets through.

Order matters with a composer, so I keep it. The props comparison has to come before the callback comparison, since each call probably reads and writes the next remembered slot. In contentBits the two results go into local variables in that same sequence before they are combined. The helpers open no groups of their own, so the group structure stays as it is. In the text helper, the string is still resolved by the caller before the call, in the place where it is resolved now.

The banner's body goes on using dirty after the test, so I keep the local variable there and do not fold the comparison into the condition. A short comment beside it says that the body reads the props and callback slots again. In preorderContent the variable only feeds the test, but I leave it in the same shape so that the two functions stay easy to compare. The comments on kind 0 and kind 1 move to the constants that replace the literals.

Nothing changes for callers. The public signatures stay put, and the dialog content that passes a null modifier and 0 to preorderContent gets the same bits as before. The helpers and constants are private, so they add nothing to the surface other classes can use. One thing for the build to confirm is the type of the formatted message: preorderText takes a String, which the title already is, and AppUtils.formattedString probably returns one too.

A test should pin the behaviour and not the helpers. Recomposing the banner and the dialog content with equal props and the same callback instance should skip, and changing either one should run the body. Invalidating each scope should replay that same function, which guards against the two kinds being swapped. A check that the title keeps its typography style while the message stays on the default one would cover the default bits, the only value in the text call that would be easy to pass wrongly.

@@ -79,6 +79,18 @@
      */
     public static final ComposableLambda secondaryButtonLabel;
 
+    /** Kind that makes PreorderLambda call preorderContent again on restart. */
+    private static final int RESTART_CONTENT = 0;
+
+    /** Kind that makes PreorderLambda call PreorderBanner again on restart. */
+    private static final int RESTART_BANNER = 1;
+
+    /** Default bits for a text call that supplies its own style. */
+    private static final int TEXT_DEFAULTS = 130044;
+
+    /** Default bits for a text call that leaves the style null, which makes them 261116. */
+    private static final int TEXT_DEFAULTS_NO_STYLE = TEXT_DEFAULTS | 131072;
+
     static {
         PreorderButtonLabel screenLambda = new PreorderButtonLabel(R.string.product_preorder_warning_accept_button);
         primaryButtonLabel = ComposableLambdaKt.composableLambdaInstance(769155287, false, screenLambda);
@@ -90,14 +102,9 @@
         Modifier modifier3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2089848202);
-        // dirty holds 4 or 2 in its lowest slot for whether the props changed, and 32 or 16 for
-        // whether the callback instance changed. 384 fills the modifier's slot, which is never
-        // passed to changed().
-        int dirty = changed | (composerImpl.changed(productPreorderProps) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | 384;
-        // The third argument is false only when the masked bits equal 146. With changed 0,
-        // unchanged props and callback give 2|16|384 = 402, and 402 & 147 = 146. Changed props
-        // give 404 & 147 = 144, so the test is true.
-        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
+        // The body reads the props and callback slots of dirty again for the two buttons.
+        int dirty = contentBits(composerImpl, productPreorderProps, function0, changed);
+        if (shouldRunContent(composerImpl, dirty)) {
             Modifier.Companion companion = Modifier.Companion;
             // The column modifier is built from Modifier.Companion with padding 24 on every side.
             Modifier paddedModifier = ComposeJava.paddingAll(companion, 24);
@@ -154,11 +161,7 @@
             composerImpl.skipToGroupEnd();
             modifier3 = modifier2;
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Kind 1 makes PreorderLambda call PreorderBanner again on restart.
-            scope.updateScope(new PreorderLambda(productPreorderProps, function0, modifier3, changed, 1));
-        }
+        endContentGroup(composerImpl, productPreorderProps, function0, modifier3, changed, RESTART_BANNER);
     }
 
     public static final void preorderButton(final int changed, Modifier modifier2, Composer composer, Function0 function0) {
@@ -247,7 +250,8 @@
         // 50 & 19 = 18, so the test is false. A changed string gives 52 & 19 = 16, so the test is
         // true.
         if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 19) != 18)) {
-            CompositionDefaults.text(AppUtils.formattedString(R.string.product_preorder_warning_message, new Object[]{str}, composerImpl), modifier2, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 261116);
+            String message = AppUtils.formattedString(R.string.product_preorder_warning_message, new Object[]{str}, composerImpl);
+            preorderText(message, modifier2, null, TEXT_DEFAULTS_NO_STYLE, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -261,8 +265,8 @@
         Modifier modifier3;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1056719366);
-        int dirty = changed | (composerImpl.changed(productPreorderProps) ? 4 : 2) | (composerImpl.changedInstance(function0) ? 32 : 16) | 384;
-        if (ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146)) {
+        int dirty = contentBits(composerImpl, productPreorderProps, function0, changed);
+        if (shouldRunContent(composerImpl, dirty)) {
             Modifier.Companion companion = Modifier.Companion;
             // h6_2.a receives a full-width modifier, the dialog shape from the AppShapes read
             // through MediumShapes.shape, and a composable lambda built by
@@ -274,11 +278,50 @@
             composerImpl.skipToGroupEnd();
             modifier3 = modifier2;
         }
-        ScopeUpdateScope scope = composerImpl.endRestartGroup();
-        if (scope != null) {
-            // Kind 0 makes PreorderLambda call preorderContent again on restart.
-            scope.updateScope(new PreorderLambda(productPreorderProps, function0, modifier3, changed, 0));
-        }
+        endContentGroup(composerImpl, productPreorderProps, function0, modifier3, changed, RESTART_CONTENT);
+    }
+
+    /**
+     * Folds the comparisons shared by PreorderBanner and preorderContent into the caller's bits.
+     * The lowest slot gets 4 when the props changed and 2 when they did not. The next slot gets
+     * 32 or 16 for the callback instance. 384 fills the modifier's slot, because neither function
+     * passes its modifier to changed().
+     */
+    private static int contentBits(ComposerImpl composerImpl, ProductPreorderProps productPreorderProps, Function0 function0, int changed) {
+        int propsBits = composerImpl.changed(productPreorderProps) ? 4 : 2;
+        int callbackBits = composerImpl.changedInstance(function0) ? 32 : 16;
+        return changed | propsBits | callbackBits | 384;
+    }
+
+    /**
+     * Decides whether PreorderBanner or preorderContent runs its body for the bits returned by
+     * contentBits. The third argument is false only when the masked bits equal 146. With changed
+     * 0, unchanged props and callback give 2|16|384 = 402, and 402 & 147 = 146. Changed props give
+     * 404 & 147 = 144, so the test is true.
+     */
+    private static boolean shouldRunContent(ComposerImpl composerImpl, int dirty) {
+        return ComposeJava.shouldExecute(composerImpl, dirty & 1, (dirty & 147) != 146);
+    }
+
+    /**
+     * Closes the restart group of PreorderBanner or preorderContent. If the composer hands back a
+     * scope, this registers a PreorderLambda that replays the same arguments. The kind selects
+     * which of the two functions that lambda calls.
+     */
+    private static void endContentGroup(ComposerImpl composerImpl, ProductPreorderProps productPreorderProps, Function0 function0, Modifier modifier2, int changed, int kind) {
+        ScopeUpdateScope scope = composerImpl.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(new PreorderLambda(productPreorderProps, function0, modifier2, changed, kind));
+        }
+    }
+
+    /**
+     * Shows the title or the message of the warning with the values that both share. The default
+     * bits must match the style: TEXT_DEFAULTS when one is passed, TEXT_DEFAULTS_NO_STYLE when it
+     * is left null.
+     */
+    private static void preorderText(String str, Modifier modifier2, TextStyle style, int defaults, ComposerImpl composerImpl) {
+        CompositionDefaults.text(str, modifier2, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, defaults);
     }
 
     public static final void preorderTitle(final Modifier modifier2, Composer composer, final int changed) {
@@ -291,7 +334,7 @@
             // The title text comes from its string resource, and the style is the title field of
             // the MercatoTypography provided through TextStyles.shape.
             TextStyle style = ((MercatoTypography) composerImpl.consume(TextStyles.shape)).title;
-            CompositionDefaults.text(title, modifier2, 0L, 0L, null, 0L, null, new w3.j_2(3), 0L, 0, false, 0, 0, null, style, composerImpl, 48, 0, 130044);
+            preorderText(title, modifier2, style, TEXT_DEFAULTS, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
